When an upgrade of a clustered database with a file-system spfile is rolled back, the local node's spfile is looked up only under the configured SID. If the local instance has a different name, its spfile stays in the target home. A local spfile that is a link whose target is gone is also left behind, with or without a cluster. Rollback should remove the local spfile under both the configured SID and the local instance name, including such dangling links, so that no stale parameter file survives. ASM spfiles must stay untouched.

The local removal builds exactly one path, from uc.getSID(), and deletes the file if Files.exists says it is there. The branch without clusterware uses it, and so does the file-system branch for clusters, which calls it first and then walks over the nodes. Both callers therefore share the same assumption: the spfile on this machine is named after the configured SID.

That assumption is sound without clusterware, where the SID is the only name at hand. In a cluster there is a second source, because removeSpFileClusterwareFS receives myInstance, the instance of the current node. It uses that object only to skip the local node in the loop. The loop probably derives each remote file name from the instance name of the node, so the local node is the one place where the instance name never plays a part. If it differs from the SID, nothing cleans up that file: the local step looks elsewhere, and the loop has skipped the node on purpose.

Take a configured SID of orcl_1 while the instance on the current node is called orcl_2. Today the local step looks for spfileorcl_1.ora, probably finds nothing, and ends without a warning, and the loop passes over the current node. A file spfileorcl_2.ora stays in the target home. With the new behaviour the names to check are orcl_1 and then orcl_2, so the second file is found and deleted. How often the two names differ depends on the cluster setup; a database whose single instance can move between nodes is probably the likeliest case.

The second cause sits in the existence check. Files.exists without options follows symbolic links, so it answers for the target and not for the entry in the directory. If spfileorcl1.ora is a link and its target has already been removed, the check returns false and the link survives. With LinkOption.NOFOLLOW_LINKS the check returns true for the link itself, and Files.delete then removes it. This belongs to the same defect, since the outcome is again a local spfile entry that outlives the rollback, and it applies without clusterware as well.

For a link whose target still exists, the result does not move. Files.delete on a symbolic link removes the link and leaves the target alone, and the old check already returned true in that situation. A regular file is likewise treated as before, and a path with no entry at all is still passed over silently.

I want to check both names and not simply replace the SID with the instance name. Today the file named after the SID is removed in a cluster, and swapping one name for the other would quietly stop doing that for anyone whose file carries the SID. Adding the instance name as a further candidate closes the gap and takes nothing away. An alternative is to drop the skip in the loop and let the local node go through the remote path too, but that would send a local deletion through the remote helper for no gain and would make the comparison with myInstance pointless.

The names go into a LinkedHashSet, the SID first and the instance name second. When they are equal, which I expect to be the usual case, the set holds one entry and the local step does exactly one lookup, as it does now. With orcl1 for both there is one check of spfileorcl1.ora and at most one PR_M4 message. When they differ, two messages can appear, one for each file actually found, which is accurate because two files are being deleted.

The branch without clusterware has no instance to ask, so it passes a singleton set with the configured SID. I prefer that to a second overload without arguments, because the call then states which name it relies on. The local method takes the set and keeps its START and END messages around the whole loop, so these still appear once per call however many names there are.

The new code has to be careful with myInstance. Until now the file-system branch only compares against it, and a comparison of the form i.equals(myInstance) normally copes with null. Reading its instance name directly would introduce a failure that this branch does not have. I therefore add the instance name only when both the object and its name are present; otherwise the local step falls back to the SID alone, which is the present behaviour. Whether the lookup of the current instance can really return null still has to be checked, but the condition is cheap.

Error handling stays per file. The try block around Files.delete moves together with the existence check into a small method for a single path, so an IOException on the first name is logged as a warning and the second name still gets its turn. That matters more now than with one name, since a failure on the SID file must not hide the instance file. A failed local deletion also still lets the loop over the other nodes run, because the exception never leaves that method.

The ASM branch needs nothing: its comment says the spfile is not to be removed at all, and the new set of names is built only in the file-system branch. Construction does not change either, so PostRestore, which creates this step with the config, the logger and the job id, keeps working as it stands. The class comment should say that the local node is checked under both names, because a reader would otherwise expect a single local file.

A test should pin down four situations in a temporary target directory. With SID orcl_1 and instance orcl_2 and both files present, both must be gone afterwards. With equal names, the one file goes and only one removal is announced. With a dangling link under the SID and no clusterware, the link must disappear, on a platform that allows creating links. With an ASM spfile, a file placed in the directory must still be there at the end.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.upgrade.autoupgrade.utils.pojos.Instance;
 import oracle.upgrade.autoupgrade.utils.rollback.RestoreStep;
@@ -18,7 +22,11 @@
  * RemoveFinalSpfile will remove the spfiles
  * from all nodes if it is a FS spfile,
  * nothing in case of ASM spfile,
- * or just the local one without clusterware
+ * or just the local one without clusterware.
+ * <p>
+ * In the FS case the spfile of the local node is looked up
+ * under the configured SID and under the name of the local
+ * instance, as these two can differ
  */
 public class RemoveFinalSpfile implements RestoreStep {
 
@@ -63,20 +71,35 @@
         removeSpFileClusterwareFS(myInstance);
       }
     } else {
-      removeSpFileLocally();
+      removeSpFileLocally(Collections.singleton(uc.getSID()));
     }
     logger.info(lang.entxt("END"));
   }
 
   /**
    * Remove locally
+   *
+   * @param oracleSIDs names the local spfile can be based on
    */
-  private void removeSpFileLocally() {
+  private void removeSpFileLocally(Set<String> oracleSIDs) {
     logger.info(lang.entxt("START"));
-    // spfile[[ORACLE_SID]].ora
-    Path path =
-        Paths.get(getSpfileName(uc.getSID()));
-    if (Files.exists(path)) {
+    for (String oracleSID : oracleSIDs) {
+      // spfile[[ORACLE_SID]].ora
+      deleteLocalSpfile(Paths.get(getSpfileName(oracleSID)));
+    }
+    logger.info(lang.entxt("END"));
+  }
+
+  /**
+   * Delete a single spfile of the local node, if there is one.
+   * A failure is logged and does not stop the rollback
+   *
+   * @param path path of the spfile
+   */
+  private void deleteLocalSpfile(Path path) {
+    // do not follow links: a link whose target
+    // is already gone has to be removed as well
+    if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
       logger.info(lang.entxt("PR_M4", path.toString(), jobId));
       try {
         Files.delete(path);
@@ -84,7 +107,6 @@
         logger.warn(e.getMessage(), e);
       }
     }
-    logger.info(lang.entxt("END"));
   }
 
   /**
@@ -111,7 +133,8 @@
   private void removeSpFileClusterwareFS(
       oracle.upgrade.autoupgrade.utils.pojos.Instance myInstance) {
     logger.info(lang.entxt("START"));
-    removeSpFileLocally();
+    // the loop below skips the local node, so cover all its names here
+    removeSpFileLocally(getLocalSIDs(myInstance));
     for (oracle.upgrade.autoupgrade.utils.pojos.Instance i :
         uc.getRACInfo().getNodes()) {
       if (i.equals(myInstance)) {
@@ -127,6 +150,21 @@
     logger.info(lang.entxt("END"));
   }
 
+  /**
+   * Return the names the spfile of the local node can be based on
+   *
+   * @param myInstance instance of the current node
+   * @return the configured SID, then the instance name if it differs
+   */
+  private Set<String> getLocalSIDs(Instance myInstance) {
+    Set<String> oracleSIDs = new LinkedHashSet<>();
+    oracleSIDs.add(uc.getSID());
+    if (myInstance != null && myInstance.getInstanceName() != null) {
+      oracleSIDs.add(myInstance.getInstanceName());
+    }
+    return oracleSIDs;
+  }
+
   /*
     * If the file is in ASM, do not remove the spfile at all
     */
